When a load leaves one of these lists empty, the screen shows only the no-data image, and that image does nothing when tapped. The only way to try again is to pull the empty list down, and the picture gives no hint of that. This is most likely after a failed first load. Tapping the empty-state image should start the same first-page refresh that pull-down starts, with the usual loading text shown at once. Taps should be ignored while a load is already running or when the list has items. Pull-to-refresh, load-more and item taps stay as they are.

This screen shows one of four lists, chosen by the tab in the launching intent. When a load finishes, the presenter calls `stopRefreshUI`, which posts message 2 to the handler. If `adapter.getItemCount()` is then zero, message 2 makes `ivNodata` visible. It also hides `tvLoading` and clears the refreshing and loading flags on `mSwipeRefresh`. From that point the user sees only the no-data picture. `initControls` only looks `ivNodata` up and never gives it a listener, so tapping the picture does nothing.

So the only recovery is pulling down on an empty `CusSwipeRefreshLayout`, and nothing on screen suggests it. An empty list after a fresh open most likely means the first request failed or returned nothing. That is exactly when a retry is wanted, and the picture is the one thing on screen to tap. A tappable empty state is the small feature missing here.

The refresh path already exists. `init` starts the first load by calling `onRefresh()`, and `onRefresh` calls `mPresenter.request(true)`. Pull-down reaches the same method through the listener. A retry should go through `onRefresh()` as well, not call the presenter directly. That way tapping, pulling down and the first load all share one entry point, and any later change to how a refresh is issued applies to all three.

The loading indicator needs care. Message 1 already does the right thing for an empty list: it hides `ivNodata`, shows `tvLoading`, starts its dots, and turns off the swipe spinner. The presenter probably calls `startRefreshAnim` itself when `request(true)` begins. I still want the feedback to be immediate and not depend on that. So the retry hides `ivNodata` synchronously, calls `startRefreshAnim()` (which only posts message 1), and then calls `onRefresh()`. If the presenter also posts message 1, the second one finds the image gone and `tvLoading` already playing, so its checks make it harmless.

Hiding the image synchronously also handles double taps. A view set to `View.GONE` gets no more clicks, so a second tap in the gap before message 1 is handled cannot start a second request. This means I need no in-flight boolean. That matters, because such a flag would have to be cleared from message 2. If the presenter ever finished without calling `stopRefreshUI`, the flag would stay set and block retries for good.

I still add explicit guards in the retry method. These cases should not really arise while the picture is visible, but the method is cheap to protect. It returns if the adapter is null or has items, because a retry from the empty state makes no sense when there is data. It also returns if `tvLoading.isPlaying()`, `mSwipeRefresh.isRefreshing()` or `mSwipeRefresh.isLoading()` is true. All three calls are already used in this class. Together they cover a refresh or load-more that a swipe started just before the tap.

Here is an example. A user opens the policies tab with no network, and the presenter ends with an empty list. Message 2 sets `ivNodata` visible, `tvLoading` is gone, and both swipe flags are false. Today a tap on the picture is simply lost. With the change, the tap passes every guard: the item count is 0 and nothing is playing, refreshing or loading. The picture goes to `GONE`, message 1 shows the dotted text, and `request(true)` runs. If that request also returns nothing, message 2 shows the picture again and the user can tap once more.

A second example is a list with twelve items. Message 2 keeps `ivNodata` gone because the count is not zero, so no tap can reach it. If something invoked the listener anyway, the first guard would return before `onRefresh()` was called. Behaviour with data on screen is unchanged.

I considered routing the picture's click through the public `onClickListener(View v)` method, which already dispatches the header buttons by id. That method is most likely bound from the layout's onClick attribute. The no-data view sits in a shared no-data layout that other screens probably include, so binding it there would affect them too. Setting the listener in code in `initControls` keeps the behaviour local to this activity. So I add a small `View.OnClickListener` field next to `onItemClickListener`, and it delegates to the private retry method. Field initialisers run before `onCreate`, so the field is ready when `initControls` reads it.

No names that other code uses change. The intent extra is still read as "extra", the tab still reaches the presenter and the adapter unchanged, and the search and detail intents are untouched. Callers that open tab 3 from the home screen get the same screen, plus the tappable empty state. `onRefresh`, `onLoad`, `startRefreshAnim` and `stopRefreshUI` keep their signatures and bodies. The retry is a new private method placed beside `onRefresh`.

Some comments need updating. The file's opening comment describes which states the handler switches between, so it should mention that the empty-state image now retries. The message 2 comment says the image is shown when the adapter is empty, and should add that a tap on it retries. The comment on the first `onRefresh()` call in `init` should say the tap path reuses it. No existing comment becomes false otherwise: message 1 still swaps the image for the loading text as described.

A test should cover four cases. Launch with an empty result, and check that a tap on `common_no_data_layout_iv_image` hides it, shows the loading text and triggers `request(true)` exactly once. Check that a second tap before the response arrives triggers nothing more. Check that with items present the image stays gone and no retry happens. Finally, check that an empty retry result brings the image back so it can be tapped again.

@@ -4,7 +4,8 @@
  * calls request(false), and results come back through startRefreshAnim, stopRefreshUI, loadItems
  * and updateItems. The two UI callbacks only post messages 1 and 2 to a Handler, which switches
  * between the loading text, the swipe indicators and the no-data image. Taps open a detail screen
- * chosen by the same tab value.
+ * chosen by the same tab value. When a load leaves the list empty, tapping the no-data image
+ * starts the same first-page refresh again.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -62,6 +63,8 @@
     	chHead  = (CusHeadView) findViewById(R.id.common_head_list_layout_ch_head);
     	tvLoading = (DotsTextView) findViewById(R.id.common_loading_layout_tv_load);
     	ivNodata  = findViewById(R.id.common_no_data_layout_iv_image);
+    	// The empty-state image doubles as a retry button.
+    	ivNodata.setOnClickListener(onNodataClickListener);
     	mRecyclerView  = (RecyclerView) findViewById(R.id.common_list_layout_rv_list);
     	mSwipeRefresh  = (CusSwipeRefreshLayout) findViewById(R.id.common_list_layout_swipeRefresh);
     }
@@ -102,7 +105,8 @@
     	adapter = new HallEnterpriseAdapter(this,mTab);
     	adapter.setOnItemClickListener(onItemClickListener);
     	mRecyclerView.setAdapter(adapter);
-    	// The first load starts at once, through the same path as a pull-down refresh.
+    	// The first load starts at once, through the same path as a pull-down refresh; a tap on
+    	// the no-data image reuses that path too.
     	onRefresh();
     }
     
@@ -135,6 +139,17 @@
 	};
 	
 	/**
+	 * Tapping the no-data image retries the first page while the list is still empty.
+	 */
+	private View.OnClickListener onNodataClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryFromEmpty();
+		}
+	};
+	
+	/**
 	 * Created on the UI thread, so the handler runs each message on the main looper whichever
 	 * thread the presenter calls from.
 	 */
@@ -163,7 +178,7 @@
 			}else if(msg.what == 2){
 				// Message 2 (stop) hides the loading text, shows the list, and clears both the
 				// refresh and the load-more indicators. It then shows the no-data image only if
-				// the adapter is still empty.
+				// the adapter is still empty; a tap on that image retries the first page.
 				if(tvLoading.isPlaying() || tvLoading.isShown()){
 					tvLoading.hideAndStop();
 					tvLoading.setVisibility(View.GONE);
@@ -220,6 +235,25 @@
 	@Override
 	public void onRefresh() {
 		mPresenter.request(true);
+	}
+	
+	/**
+	 * Starts the first-page request again from the empty state. The no-data image is hidden
+	 * at once so a second tap cannot start another request, and message 1 shows the loading
+	 * text without waiting for the presenter.
+	 */
+	private void retryFromEmpty() {
+		if(adapter == null || adapter.getItemCount() != 0){
+			// Only an empty list offers a retry.
+			return;
+		}
+		if(tvLoading.isPlaying() || mSwipeRefresh.isRefreshing() || mSwipeRefresh.isLoading()){
+			// A request is already running.
+			return;
+		}
+		ivNodata.setVisibility(View.GONE); // 隐藏没有数据
+		startRefreshAnim();
+		onRefresh();
 	}
 	
 	public void onClickListener(View v) {
